Shape paths whose in or out tangent lists are missing, or shorter than the vertex list, cannot be loaded today. A missing list fails with "Shape data was missing information.", and a short list fails with an index error part-way through building the curve. Such data still describes a usable outline: the absent tangents can simply mean straight edges. I want an opt-in lenient way to parse shapes that treats absent tangents as zero and draws straight segments. The existing strict parser must keep behaving exactly as it does now.

Today the parser collects three point lists from the keys v, i and o. It rejects the shape if any of them is null. For non-empty vertices it then builds one CurveVertex per consecutive pair, taking the control points from outPoints.get(i - 1) and initPoints.get(i). When c is set it adds a closing segment that uses outPoints.get(length - 1) and initPoints.get(0). Two failure modes follow from this. A shape without an i or o key throws IllegalArgumentException before any curve is built. A shape whose tangent lists are present but shorter than the vertex list throws IndexOutOfBoundsException from List.get, either inside the loop or in the closing step.

Both failures are reasonable for strict input. Still, the lists carry no information a straight polyline needs. A tangent of zero places the control point on the vertex itself, so the cubic degenerates into a straight line. That is a natural reading of "no tangent given". The gap is that no caller can ask for that reading.

I don't want to change the default. INSTANCE is what existing code uses, and silently accepting incomplete data there would turn visible errors into quietly different geometry. So I keep INSTANCE strict and add a second shared instance, LENIENT, built with a boolean. The class currently relies on its implicit public no-arg constructor. I therefore declare an explicit public no-arg constructor that delegates with false, so any `new ShapeDataParser()` elsewhere still compiles and still means strict. The flag lives in a private final field. The parser stays stateless per call and is safe to share, just like INSTANCE.

The code suggests one alternative: pad the short lists with zero points right after parsing. That would mean copying lists, and it splits the rule across two spots. Instead I route every tangent lookup through one private helper, tangentAt. In lenient mode it returns a fresh PointF (0,0) when the list is null or the index is past its end. Otherwise it calls get exactly as before. For the strict path the helper is just the old get call, so its behaviour, including the IndexOutOfBoundsException, stays identical. The null check before the loop changes so that only the vertex list is mandatory in lenient mode. In strict mode it still demands all three lists and throws the same message. The zero tangent is passed to PointUtils.computeControlPoint in the same way the real tangents are, so the control point is probably just the vertex coordinates.

Take vertices (0,0) and (10,0), no i or o, and c false. The strict parser throws "Shape data was missing information.", as today. The lenient one returns a ShapeData starting at (0,0) with one CurveVertex whose end point is (10,0). Its control points come from computeControlPoint with a zero tangent, probably (0,0) and (10,0), which makes a straight line. Now take the same vertices with c true and an o list holding a single point (3,0). Strict throws "Shape data was missing information." because the i list is still missing. Lenient uses (3,0) as the first segment's out tangent and zero for the missing second entry, and produces two CurveVertex entries.

Some edge cases stay as they are. An empty vertex list still returns the open shape at the origin in both modes, because that branch sits before any tangent lookup. Extra tangent points beyond the vertex count are still ignored. In lenient mode a missing v key still throws, since vertices cannot be invented. Each zero tangent is a new PointF, so no shared mutable point leaks into the curve objects.

Two comments become false and need mending. One says all three lists are required even when empty. The other says each tangent list must hold at least as many points as the vertex list or get throws. Both now hold only for the strict mode, so I reword them to say so and to describe the lenient fallback.

A test should pin down several things. INSTANCE still throws the same IllegalArgumentException for a missing i or o, and still throws IndexOutOfBoundsException for a short list. LENIENT accepts both cases, with the expected number of CurveVertex entries for open and closed shapes. A missing tangent yields control points equal to the adjacent vertices. Fully specified shapes parse to identical data under both instances.

@@ -21,6 +21,22 @@
 /** Reads a shape path made of vertices and their in and out tangents. */
 public final class ShapeDataParser implements ValueParser {
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
+
+  /**
+   * Like INSTANCE, but a missing or short i or o list counts as zero tangents, so the affected
+   * segments become straight lines instead of failing.
+   */
+  public static final ShapeDataParser LENIENT = new ShapeDataParser(true);
+
+  private final boolean lenientTangents;
+
+  public ShapeDataParser() {
+    this(false);
+  }
+
+  public ShapeDataParser(boolean lenientTangents) {
+    this.lenientTangents = lenientTangents;
+  }
 
   /**
    * matchKey returns the index in this order: c is 0, v is 1, i is 2 and o is 3; any other key is
@@ -68,9 +84,10 @@
       reader.endList();
     }
 
-    // All three lists are required even when they are empty, so a shape that lacks any of them
-    // fails here.
-    if (verticsPoints==null || initPoints==null || outPoints==null) {
+    // The vertex list is always required. In strict mode the tangent lists are required too, even
+    // when they are empty, so a shape that lacks any of them fails here.
+    if (verticsPoints==null
+        || (!lenientTangents && (initPoints==null || outPoints==null))) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -79,8 +96,9 @@
         // flag said.
         return new ShapeData(new PointF(),false,Collections.emptyList());
     }
-    // The tangent lists are indexed up to length - 1, so each must hold at least as many points as
-    // the vertex list, or get throws IndexOutOfBoundsException.
+    // The tangent lists are indexed up to length - 1. In strict mode each must hold at least as
+    // many points as the vertex list, or get throws IndexOutOfBoundsException; in lenient mode a
+    // missing entry counts as a zero tangent.
     int length = verticsPoints.size();
     PointF initialPoint = verticsPoints.get(0);
     List<CurveVertex> vertices = new ArrayList<>(length);
@@ -90,9 +108,9 @@
       PointF vertex = verticsPoints.get(i);
       PointF previousVertex = verticsPoints.get(i - 1);
       // previous.outTangent + previous
-      PointF cp1 = PointUtils.computeControlPoint(previousVertex, outPoints.get(i - 1));
+      PointF cp1 = PointUtils.computeControlPoint(previousVertex, tangentAt(outPoints, i - 1));
       // vertex + vertex.inTangent
-      PointF cp2 = PointUtils.computeControlPoint(vertex, initPoints.get(i));
+      PointF cp2 = PointUtils.computeControlPoint(vertex, tangentAt(initPoints, i));
       vertices.add(new CurveVertex(cp1, cp2, vertex));
     }
     // If the shape is supposed to be closed. Add a final point that is the equivalent of
@@ -100,12 +118,24 @@
     if (closed) {
       PointF vertex = verticsPoints.get(0);
       PointF previousVertex = verticsPoints.get(length - 1);
-      PointF cp1 = PointUtils.computeControlPoint(previousVertex, outPoints.get(length - 1));
-      PointF cp2 = PointUtils.computeControlPoint(vertex, initPoints.get(0));
+      PointF cp1 =
+          PointUtils.computeControlPoint(previousVertex, tangentAt(outPoints, length - 1));
+      PointF cp2 = PointUtils.computeControlPoint(vertex, tangentAt(initPoints, 0));
       vertices.add(new CurveVertex(cp1, cp2, vertex));
     }
 
     return new ShapeData(initialPoint, closed, vertices);
 
   }
+
+  /**
+   * Returns the tangent at index. In lenient mode a missing list or an index past its end gives a
+   * zero tangent, so the control point falls on the vertex itself.
+   */
+  private PointF tangentAt(List<PointF> tangents, int index) {
+    if (lenientTangents && (tangents == null || index >= tangents.size())) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
